The label colors in the text category row can end up wrong. A focused label is recolored from its item's own status whenever it is rebound, so a focused item with status 0 turns dim while it still has focus. The focus handler also recolors only after its listener dispatch succeeds. If a listener throws, or the label has no RecyclerView parent when it loses focus, the label keeps its old color. Labels should always show the focus color while focused outside compact mode, and otherwise their bound item's status.

The presenter colors each label in two places. `onBindViewHolder` calls `bindStatus(value.getStatus(), this)`. `TextKindFocusListener.onFocusChange` picks 2 while focused outside compact mode, otherwise the item's status, and calls `bindStatus` with that. `bindStatus` uses `activeTint` for any non-zero status and `inactiveTint` for zero. The class comment promises that a focused label is drawn with status 2 and that losing focus restores the item's status. Two gaps in the current lines break that promise.

The first gap is in binding. `onBindViewHolder` always passes the item's own status and never checks focus. A view can be rebound while it holds focus, for example when the adapter replaces or updates the item at that position in place. The focus listener does not run then, because focus did not change. Take a focused label whose new item has status 0. Today the rebind draws it with `inactiveTint`, so the selected label looks unselected until focus leaves and comes back. The fix is for binding to use the same rule as the focus listener: status 2 if the view is focused and compact mode is off, otherwise the item's status.

The second gap is in `onFocusChange`, where everything sits inside one try block. The first statement casts `view.getParent()` to `RecyclerView` and asks for the adapter position. Then come the `onItemSelected` dispatch and finally the recolor. Any exception lands in the empty catch and skips the recolor. That includes a null parent when a focused label is detached and loses focus, a parent of another type, or a listener that throws. Example under the present lines: a label whose item has status 0 is focused and drawn active. It is removed from the grid while focused, so `getParent()` is null when focus leaves. The call on the null parent throws, and the label keeps `activeTint`. A recycled view starts its next life with the wrong color until its next bind. A throwing `onItemSelected` on focus gain has the opposite effect: the focused label never turns active.

I will split the handler into two independent stages. Dispatch gets its own try/catch, and the adapter position is computed inside it only when a selection will actually be reported (focus gained, compact mode off). Computing the position on focus loss was pointless anyway, since `index` is only passed to `onItemSelected`. The recolor then runs after that block whatever happens there. Listeners see no difference: they are still called in list order, only on focus gain outside compact mode, with the same position. A listener that throws still ends the dispatch to the remaining listeners, as it does now.

I also considered wrapping the recolor in a finally block. That would keep the structure closer to today's, but the recolor itself reads tags and casts them, and a failure there should not be confused with a dispatch failure. Separate, readable stages fit the file's style better. The recolor checks the tags with `instanceof` instead of casting and testing for null. A missing or foreign tag therefore leaves the color unchanged, the same as the null check does now. Without an enclosing try, a wrong-typed tag can no longer throw.

The focus rule now lives in two places, so I will put it in one small static helper on the presenter. It takes the `VodKind` and a focused flag and returns 2 when focused and `AppMain.isCompactMode()` is false, otherwise `value.getStatus()`. The focus listener passes `hasFocus`. Binding passes `kindHolder.view.isFocused()`. A label is a single `TextView` with no focusable children, so `isFocused()` is the right test and `hasFocus()` would add nothing. Keeping one helper means the bind path and the focus path cannot drift apart again.

Compact mode needs care. In compact mode the holder constructor makes labels non-focusable, so `isFocused()` should be false at bind time and the helper returns the item's status either way. If a view was created outside compact mode and the mode changes later, the helper still respects the current mode, which matches what the focus listener does today. The listener still reads `AppMain.isCompactMode()` itself to decide on dispatch. The helper reads it again, but both reads happen within one callback, so they agree in practice.

`onUnbindViewHolder` is empty today, so a pooled view keeps its last `VodKind` under `R.id.tag_extra` and its last color. With the focus listener now recoloring reliably even when the view has no parent, a pooled view that loses focus would recolor from a stale item. I will clear the `tag_extra` tag on unbind, so the listener's missing-tag branch leaves such views alone. I will also draw the view inactive with `bindStatus(0, this)`, so a label that was removed while focused does not carry the focus color into the pool. The next bind sets the real color through the helper either way, so visible labels are unaffected.

Example for the bind path under the new lines: a focused label outside compact mode is rebound to an item with status 0. `isFocused()` is true and compact mode is off, so the helper returns 2 and the label stays active. When focus leaves, the listener passes `hasFocus` false, the helper returns 0 and the label turns inactive. Unfocused labels are unchanged: an item with status 1 bound to an unfocused view still gets 1 and is active, and status 0 is inactive, exactly as before.

Example for the focus path under the new lines: the same detached label with status 0 loses focus while its parent is null. Dispatch is skipped because `hasFocus` is false, so the cast never runs. The tags are still present, the helper returns 0 and the label turns inactive. If the view has already been unbound, the item tag is null and the color stays at the inactive tint that unbind set. On focus gain, if the parent is not a RecyclerView, the dispatch block catches the failure and the label still turns active.

The class comment has to be updated to describe these rules: binding respects focus, unbinding clears the item, and recoloring no longer depends on dispatch. The comment in `bindStatus` also says that 2 comes from the focus listener. It will now also come from binding, so that comment needs the same update. The comment in `onBindViewHolder` about resetting a reused label will mention the focused case.

Nothing changes for callers. `addListener`, the public fields, the constructor and the listener classes keep their names and signatures. The movies screen still creates the presenter with a context and registers its listener the same way. The new helper is public, like the rest of the file's members, but nothing outside depends on it.

A test should pin down several things. Binding a focused, non-compact view to a status-0 item draws `activeTint`. Binding an unfocused view draws the item's status. A focus loss with a null parent still restores the inactive color. A listener that throws in `onItemSelected` does not stop the label from turning active. After unbind, the item tag is null and the label uses `inactiveTint`. In compact mode, focus changes leave the color at the item's status and notify no listener.

@@ -3,9 +3,11 @@
  * registered OnAdapterItemListener instances. Binding stores the VodKind on the view under
  * R.id.tag_extra and the holder under the plain tag; the shared focus listener reads both back to
  * recolor the label. A non-zero status is drawn with activeTint and zero with inactiveTint. A
- * focused label is drawn with status 2, and losing focus restores the item's own status. In
- * compact mode labels cannot take focus, and focus neither notifies listeners nor changes the
- * color.
+ * focused label is drawn with status 2, and losing focus restores the item's own status. Binding
+ * a label that still holds focus keeps status 2 as well. Unbinding clears the stored VodKind and
+ * draws the label inactive. The recolor on a focus change does not depend on listener dispatch:
+ * a missing RecyclerView parent or a throwing listener ends dispatch only. In compact mode labels
+ * cannot take focus, and focus neither notifies listeners nor changes the color.
  */
 package app.ui.leanback;
 
@@ -73,9 +75,25 @@
         }
     }
 
+    /**
+     * Status to draw for a label: 2 (active) while it holds focus outside compact mode, otherwise
+     * the item's own status. Used by binding and by the focus listener so both follow one rule.
+     */
+    public static int displayStatus(VodKind value, boolean focused) {
+        if( focused && AppMain.isCompactMode() == false ){
+            return 2;
+        }
+        return value.getStatus();
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        TextKindViewHolder kindHolder = (TextKindViewHolder)viewHolder;
+
+        // Drop the item so a pooled view that changes focus does not recolor from a stale item,
+        // and draw it inactive until the next bind sets the new item's status.
+        kindHolder.view.setTag(R.id.tag_extra,null);
+        kindHolder.bindStatus(0,this);
     }
 
     @Override
@@ -98,8 +116,10 @@
         // before the view can change focus.
         kindHolder.view.setTag(R.id.tag_extra,value);
         ((TextView)kindHolder.view).setText(value.getUiName());
-        // Recoloring on every bind resets a reused label to the new item's status.
-        kindHolder.bindStatus(value.getStatus(),this);
+        // Recoloring on every bind resets a reused label to the new item's status. A label that
+        // still holds focus (for example when its item is replaced in place) keeps the focus color.
+        int status = displayStatus(value, kindHolder.view.isFocused());
+        kindHolder.bindStatus(status,this);
 
     }
 
@@ -124,8 +144,8 @@
         }
 
         public final void bindStatus(int status, TextKindPresenter presenter) {
-            // Any non-zero status counts as active: 1 from data, or the 2 the focus listener
-            // passes while focused.
+            // Any non-zero status counts as active: 1 from data, or the 2 that binding and the
+            // focus listener pass while the label is focused.
             if( status!=0 ){
                 ((TextView)view).setTextColor(presenter.activeTint);
             }
@@ -216,37 +236,37 @@
                 return;
             }
 
-            try {
-                int index = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
-                boolean compactMode = AppMain.isCompactMode();
-
-                // Selection is reported only on focus gain, and only outside compact mode.
-                if( compactMode == false) {
-                    // 非紧凑模式才通知选中
-                    if( hasFocus ) {
-                        int i=0,count =  owner.listeners.size();
-                        for(; i<count; i++) {
-                            OnAdapterItemListener listener = owner.listeners.get(i);
-                            listener.onItemSelected(view,index);
-                        }
+            boolean compactMode = AppMain.isCompactMode();
+
+            // Selection is reported only on focus gain, and only outside compact mode. A parent
+            // that is not a RecyclerView, or an exception from a listener, ends dispatch inside
+            // the catch but does not skip the recolor below.
+            if( compactMode == false && hasFocus ) {
+                // 非紧凑模式才通知选中
+                try {
+                    int index = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
+                    int i=0,count =  owner.listeners.size();
+                    for(; i<count; i++) {
+                        OnAdapterItemListener listener = owner.listeners.get(i);
+                        listener.onItemSelected(view,index);
                     }
                 }
-
-                // Both tags come from the holder constructor and onBindViewHolder. If either is
-                // missing, the color is left unchanged.
-                TextKindViewHolder holder = (TextKindViewHolder)view.getTag();
-                VodKind value = (VodKind)view.getTag(R.id.tag_extra);
-
-                if( holder!=null && value!=null ) {
-                    // Outside compact mode, focus gives 2 (active). Losing focus gives the item's
-                    // status, such as 0, which draws inactive. In compact mode the item's own
-                    // status is always used.
-                    int status = (hasFocus && compactMode == false) ? 2 : value.getStatus();
-                    holder.bindStatus(status,owner);
-                }
-            }
-            catch (Exception e){
-
+                catch (Exception e){
+
+                }
+            }
+
+            // Both tags come from the holder constructor and onBindViewHolder; onUnbindViewHolder
+            // clears the item. If either is missing, the color is left unchanged.
+            Object holderTag = view.getTag();
+            Object valueTag = view.getTag(R.id.tag_extra);
+
+            if( holderTag instanceof TextKindViewHolder && valueTag instanceof VodKind ) {
+                // Outside compact mode, focus gives 2 (active). Losing focus gives the item's
+                // status, such as 0, which draws inactive. In compact mode the item's own
+                // status is always used.
+                int status = displayStatus((VodKind)valueTag, hasFocus);
+                ((TextKindViewHolder)holderTag).bindStatus(status,owner);
             }
         }
 
